`CountryCodeMapper.toIsoCode` is harder to read than its job warrants. A code missing from the cache is an ordinary case, yet it is handled by nested exception handling, and the cache key is put together in two different ways. The format of that key is described far from `resultCache`, and the lazy `IsoCodeRepository` spells out by hand what Koin already provides. Please simplify this so that the order of the lookups is obvious and the key is built in one place. Results must stay the same for every input, including the empty string when nothing matches.

`toIsoCode` has a small job. It picks "FR" or "EN" from `isFrench()`, looks for the given code plus that suffix in `resultCache`, then looks for the ISO equivalent plus the same suffix, and finally gives up with an empty string. The present body expresses those three steps as a `try` whose `catch` contains another `try` with its own `catch`. The reader has to work out which call can throw before the order of the lookups becomes clear.

The cause is the use of `getValue`. On these maps it throws `NoSuchElementException` for an absent key, so each miss has to be caught. A miss is not exceptional here, because the ISO fallback exists precisely for codes that have no entry of their own. Every call that needs the fallback therefore creates and catches an exception on its normal path. The inner `catch` also declares an `e` that shadows the outer `e`, and neither variable is read.

There is a smaller duplication as well. The direct lookup builds its key with the template `"$inputIocCode$locale"`, while the fallback builds its key with `+ locale`. Both produce a code followed by the suffix, but nothing in the code says that they must agree. If the format ever changes, someone has to notice both expressions. I want a single function to own that format, so that the two steps differ only in the code they pass.

The plain index operator fits better than `getValue`. `resultCache` is a `MutableMap<String, String>`, so its values are not nullable, and a null from `resultCache[key]` can only mean that the key is absent. This lets me write the public function as a chain of elvis operators: the direct lookup, then the ISO lookup, then `""`. The order of the steps is then the order of the operands, and the second lookup runs only when the first one returns null.

I put the ISO step in its own private function, `findCachedByIsoCode`. It has two ways to fail: the code may be missing from `iocToIsoCodes`, or the ISO code may be missing from the cache. The present code merges both failures through one `catch` and needs a comment to explain it. In the new function an early `return null` covers the missing table entry, and the shared `findCached` returns null for the missing cache key. Both still end in the empty string.

I considered collecting the candidate codes in a list and taking the first one that has a cached value. That would work, but it allocates a list for at most two candidates and hides the fact that the second candidate comes from a translation table. I also considered `getOrElse` with nested lambdas, which keeps the nesting I want to remove. Two small functions and one chain seem the clearest option for a lookup of this size.

Take "GER" with French as the app language, and a cache that holds only "DEUFR" mapped to "Allemagne". Today the lookup of "GERFR" throws, the outer `catch` translates "GER" to "DEU", and the lookup of "DEUFR" returns "Allemagne". With the new code, `findCached("GER", "FR")` returns null, `findCachedByIsoCode` obtains "DEU" from the table, and `findCached("DEU", "FR")` returns "Allemagne". The answer is the same, and no exception is created.

Now take "XXX", which is not a key of the table, with English as the app language and an empty cache. Today "XXXEN" is missing, then `iocToIsoCodes.getValue("XXX")` throws as well, and the inner `catch` returns `""`. With the new code, the first lookup gives null, the table gives null, `findCachedByIsoCode` returns early, and the last operand supplies `""`. An input that is itself empty follows the same logic, because its direct key is simply the suffix.

One edge case deserves attention: a cached value that is itself an empty string. Today `getValue` returns it and the fallback is never tried. The elvis operator reacts only to null, so the new chain also returns that empty string without consulting the ISO code. A check such as `isNullOrEmpty` would change this result, so I avoid it. I also keep reading `isFrench()` once, before the first lookup, so that both steps of a call use the same suffix.

The `lazyInstance` property is the other piece of hand-written plumbing. It wraps `getKoin().get<IsoCodeRepository>()` in `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`. Koin's `inject` extension for a `KoinComponent` does exactly this and returns a `Lazy`, so the property keeps its name and its type. I pass the mode explicitly instead of relying on the library default, because the comment above the property promises synchronized initialization. Resolution still waits until the first access. The only extra requirement is the import of `inject` from the package that already supplies `KoinComponent`.

The comments need to move with the code. The key format matters most to whoever fills `resultCache`, so I describe it on that property and take it out of the header, which then has room to say that a double miss gives an empty string. The example with "GER" becomes part of the documentation of `toIsoCode`, where it describes the contract and not one line of the body. The signature of `toIsoCode` does not change, and `resultCache` stays public and mutable, so code that fills the cache keeps working.

A test should fill `resultCache` directly and pin down five cases: a direct hit, a hit through the ISO code, a direct hit that wins when both keys are present, a listed code with no cached string, and a code outside the table. A cached empty string deserves a sixth case, since it is the one most easily broken by a later rewrite. The cache is shared by the whole object, so each test has to clear it first. The language also has to be controlled, probably through whatever `isFrench()` reads, so that both suffixes are covered.

@@ -1,16 +1,21 @@
 /*
  * Turns an IOC country code into a locale-specific string taken from a shared cache. When the IOC
- * code itself has no entry, it falls back to the equivalent ISO alpha-3 code. Cache keys are a
- * code followed by "FR" when the app language is French and "EN" otherwise. The mapper only reads
- * resultCache, so its results depend on what has been put there beforehand. A Koin-resolved
- * IsoCodeRepository is also held lazily.
+ * code itself has no entry, it falls back to the equivalent ISO alpha-3 code, and when that has
+ * none either, the result is an empty string. The mapper only reads resultCache, so its results
+ * depend on what has been put there beforehand. A Koin-resolved IsoCodeRepository is also held
+ * lazily.
  */
 package analytics
 
 import analytics.LocaleUtils.isFrench
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 
 object CountryCodeMapper : KoinComponent {
+    /**
+     * Holds the strings that [toIsoCode] returns. A key is an IOC or ISO alpha-3 code followed by
+     * "FR" when the app language is French and "EN" otherwise, for example "DEUFR".
+     */
     val resultCache = mutableMapOf<String, String>()
 
     /**
@@ -111,25 +116,35 @@
      * Resolved from Koin on first access, with synchronized initialization so concurrent callers
      * share one instance.
      */
-    private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<IsoCodeRepository>()
-    }
+    private val lazyInstance = inject<IsoCodeRepository>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Returns the cached string for [inputIocCode] in the current app language. The code is tried
+     * as it stands first, then through its ISO equivalent. If neither is cached, the result is an
+     * empty string.
+     *
+     * Example: "GER" in French tries "GERFR", then "DEUFR".
+     */
     fun toIsoCode(inputIocCode: String): String {
         val locale = if (isFrench()) "FR" else "EN"
 
-        return try {
-            // Example: "GER" in French tries "GERFR", then "DEUFR", and yields an empty string if
-            // both are absent.
-            resultCache.getValue("$inputIocCode$locale")
-        } catch (e: NoSuchElementException) {
-            try {
-                // getValue throws NoSuchElementException both for a code missing from the table
-                // and for a missing cache key, so either case ends in the empty result.
-                resultCache.getValue(iocToIsoCodes.getValue(inputIocCode) + locale)
-            } catch (e: NoSuchElementException) {
-                ""
-            }
-        }
+        return findCached(inputIocCode, locale)
+            ?: findCachedByIsoCode(inputIocCode, locale)
+            ?: ""
     }
+
+    /**
+     * Translates [iocCode] through [iocToIsoCodes] and looks up the ISO code. Returns null both
+     * for a code missing from the table and for an ISO code that is not cached.
+     */
+    private fun findCachedByIsoCode(iocCode: String, locale: String): String? {
+        val isoCode = iocToIsoCodes[iocCode] ?: return null
+        return findCached(isoCode, locale)
+    }
+
+    /**
+     * The only place that builds a cache key. [resultCache] holds no null values, so a null result
+     * always means that the key is absent.
+     */
+    private fun findCached(code: String, locale: String): String? = resultCache["$code$locale"]
 }
